Auto-mining can get stuck forever on one ore. If the ore or a block in the way never actually breaks, the bot keeps aiming and holding attack on it indefinitely. That happens with a protected area where the server restores the block, or with a far too weak tool. Once an ore has been worked on in reach for a long time without result, it should be given up and the next ore taken, just as already happens when walking gets stuck.

Today `run` handles an ore in two ways. If it is out of reach, it either waits or calls `approach`, and `approach` has a `stuckCheck` that adds the ore to `skip` after several position samples without movement. If it is in reach, it aims at the ore centre and, when the block under the crosshair changes, picks a tool and sets `mining`. It then returns and `tick` keeps attack held. The only in-reach bail-out is a negative hardness (bedrock-like blocks). Nothing limits how long it works on one target. If a region is protected, the client breaks the block, the server puts it back, and the loop repeats forever. Hard blocks hit with an unsuitable tool behave the same way. The user sees "Đang đào quặng" indefinitely while other ores are waiting.

I want a per-target time budget that mirrors the stuck logic on the movement side. It has to be per target and not per `mining` block. In the protected-region case the block flickers to air for a tick, so `mining` is cleared and then set again to the same position. A per-block counter would keep resetting. Opening a path through stone to reach an ore is also legitimate progress, and it changes `mining` several times while the target stays the same. So I keep a separate `digTarget` and `digTicks`. The counter restarts whenever `target` differs from `digTarget`. It increments only on ticks that reach the in-reach branch, just before the call to `aim`. Time spent walking, waiting out of reach, yielding to AutoAttack, or seeing air therefore does not count.

The limit is `MAX_DIG_TICKS = 600`, about 30 seconds. That is generous enough for normal mining. Obsidian with a diamond pickaxe takes around 188 ticks, so it stays well under the limit and behaves exactly as now. Breaking obsidian without a proper tool, or a block the server keeps restoring, goes past 600. On tick 601 the target is added to `skip`, block breaking is cancelled through `method_2925` (already used the same way in this method), and `target`, `mining` and the counters are cleared. The status then reads "Đào quá lâu không xong — bỏ qua, chuyển quặng khác". Because `mining` is null, `tick` releases the attack key on that same tick. On the next tick the first non-skipped ore is picked as usual.

`reset()` also has to clear `digTarget` and `digTicks`. Otherwise, after turning the feature off and on again, a leftover count could make a fresh attempt on the same ore fail early. `skip` is already cleared there, so the two stay consistent. If the player walks away and comes back to the same target, the count continues instead of restarting. I accept that, because it measures total in-reach effort on that ore.

A test should pin down several things. An ore whose block never turns to air is skipped after exactly 600 in-reach ticks. An ore broken within the budget is never added to `skip`. Changing the target resets the count. Ticks spent out of reach do not advance it.

@@ -21,10 +21,17 @@
     private static final java.util.Set<Long> skip = new java.util.HashSet<>();
     /** Góc xoay tối đa mỗi tick khi ngắm. */
     private static final double MAX_TURN = 45.0;
+    /** Số tick tối đa làm việc trong tầm với cùng một quặng (~30s) trước khi bỏ qua. */
+    private static final int MAX_DIG_TICKS = 600;
+    /** Quặng đang đếm thời gian đào và số tick đã dùng cho nó. */
+    private static net.minecraft.class_2338 digTarget;
+    private static int digTicks;
 
     public static void reset() {
         target = null;
         mining = null;
+        digTarget = null;
+        digTicks = 0;
         status = "";
         skip.clear();
         releaseDrive(net.minecraft.class_310.method_1551());
@@ -111,6 +118,14 @@
                 return;
             }
             approach(mc, eye, tc, dTarget);
+            return;
+        }
+        if (!target.equals(digTarget)) { digTarget = target; digTicks = 0; }
+        if (++digTicks > MAX_DIG_TICKS) { // đào quá lâu (block bị khôi phục / tool yếu) → bỏ quặng
+            mc.field_1761.method_2925();
+            skip.add(target.method_10063());
+            target = null; mining = null; digTarget = null; digTicks = 0;
+            status = "Đào quá lâu không xong — bỏ qua, chuyển quặng khác";
             return;
         }
         aim(mc, tc.method_1020(eye)); // nhìn về tâm quặng
